Calling the no-argument setImage() on an album tile does nothing today. It builds the album-art address for the tile's id and then throws it away. The artist grid relies on that call, so its tiles never show any artwork.

The call should load the album's stored artwork and show it on the tile. Loading must happen off the main thread, and the picture should be scaled down so large covers don't waste memory. An album without artwork should leave the tile as it is. A late load must never overwrite an image that a caller set afterwards.

The no-argument setImage() at the bottom of the class parses the album-art content address, appends the tile's id with ContentUris.withAppendedId and stores the result in a local variable. Nothing reads that variable, so the method has no visible effect. The artist list fragment builds each tile with the artist constructor and then calls _view.setImage(), so every artist tile keeps whatever the layout puts in grid_image. The album list fragment works around this by handing _view.image straight to an image loader. The artist path has no such workaround. It relies on this method, and the method is a stub.

What the method needs to do is clear from the address it already builds. It should open the artwork stream for that content URI, decode it into a bitmap and put it on image. The open question is how and where.

Decoding on the calling thread would be the shortest version, but the callers create these tiles while filling a list. A full decode per tile on the main thread, with disk or provider I/O for each album, would stall scrolling and risk an unresponsive UI. I want the work in the background. The platform's AsyncTask is already on the classpath through the Android SDK this class builds against. It fits a one-shot "load, then post to the view" job well, and it needs no new library.

I also considered handing the work to the same image loader the album fragment uses. This class has no reference to that loader or its options, and pulling that dependency into the tile would tie a view to a fragment's setup. Reading through the content resolver keeps the tile self-contained and matches the address the method already computes.

Album covers in the media store are often much larger than a grid cell. Decoding them at full size for every tile would waste memory quickly. So the loader decodes twice. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. The second pass uses a power-of-two inSampleSize: the largest value that keeps both sides at or above a target size. I'm adding a public artSize field, defaulting to 256 pixels, in the same spirit as the existing public padding field. A caller that wants sharper or cheaper art can then adjust it before calling setImage().

Here is how the sampling loop works out. For a 1000 by 1000 cover, a sample of 2 gives 500 by 500. The next step would give 250, which is below 256, so the loop stops at 2 and decodes a 500 by 500 bitmap instead of a megapixel one. A 600 by 600 cover stops at sample 2 as well and decodes to 300 by 300. A 200 by 200 cover already fails the first test, keeps a sample of 1 and decodes at its own size. Under the present code all three give the same result: nothing happens.

Missing artwork is the common edge case. For an album with no cover, the media provider throws FileNotFoundException from openInputStream. I treat that as "no art" and return null. openInputStream can also return null, and I treat that the same way. A stream that opens but isn't an image leaves outWidth and outHeight at non-positive values after the bounds pass. I check for that and stop before the second open. In every one of these cases onPostExecute receives null and leaves image untouched. Whatever the layout or an earlier setter put there stays visible, and nobody has to invent a placeholder resource.

The id field starts at -1, and a tile built with that value has no album to look up. So setImage() returns early when id is negative rather than asking the provider for entry -1. Both fragments pass a real album id from their song records, so this guard only matters for misuse.

Each stream is closed in a finally block. A failure to close is swallowed with a comment, because there is nothing useful the tile can do about it and the decoded bitmap is still valid. The decode helper sits inside the task so both passes share the same open, decode and close logic. The two passes can't share one stream, because the bounds pass consumes it.

Staleness is the subtler issue. Once the load is asynchronous, a caller might call setImage() and then, before the background work finishes, set a picture explicitly with setImage(int), setImage(Drawable) or setImage(Bitmap). Without care, the late art result would overwrite that explicit choice. Calling setImage() twice would likewise leave two tasks racing.

To prevent this, the tile keeps its current task in a private artLoader field. Every image setter, including setImage() itself, first calls a small cancelArtLoad helper. That helper cancels the pending task and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. onPostExecute also checks that the task finishing is still the current artLoader, which guards the window between cancel and delivery. doInBackground checks isCancelled() after the bounds pass so a cancelled load skips the expensive full decode.

I thought about cancelling in onDetachedFromWindow too. I'm leaving that out. If a caller keeps tiles around and re-attaches them, a load cancelled on detach would never come back, and the tile would lose its art for good. The task only holds the tile itself, so letting it finish after a detach costs one small decode and nothing more.

Plain execute() runs tasks one after another on the serial executor. For a grid full of tiles, that bounds memory and provider load to one decode at a time, which suits this work. A thread pool would show art a little sooner but could hold several large bounds-decoded streams at once.

The content resolver comes from mContext. Both fragments pass getActivity().getApplicationContext(), and an application context serves getContentResolver() fine from any thread. Nothing about the click handling, the two constructors or the colour setters changes. The album fragment never calls the image setters, so its loader-driven image is unaffected. The class header comment gains a sentence about what the no-argument setImage() now does, so the description of the class stays true.

A test should pin down four behaviours. First, an album id with artwork ends with a non-null drawable on image, decoded at the sampled size; for a 1000 pixel square source with the default artSize, that is 500 pixels. Second, an album id without artwork leaves the previous drawable in place. Third, a negative id starts no load. Fourth, calling setImage(resId) right after setImage() keeps the resource image even after the background work would have completed.

@@ -3,16 +3,22 @@
  * selection background set by callers, and opens a detail screen when tapped. Both constructors
  * inflate the layout and then call initialize, which caches the child views the setters rely on.
  * The artist field picks the click target: with no artist the tile opens the album screen for its
- * id, and with one it opens the artist screen by name.
+ * id, and with one it opens the artist screen by name. Calling setImage() with no argument loads
+ * the stored artwork for the album id in the background, scaled down towards artSize, and leaves
+ * the picture unchanged when the album has none. Any explicit image set afterwards wins over a
+ * load that is still running.
  */
 package com.obdevex.playit.Custom;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,10 @@
 import com.obdevex.playit.Activities.ArtistViewActivity;
 import com.obdevex.playit.R;
 import com.obdevex.playit.Utilities.XMLValues;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AlbumView extends RelativeLayout implements View.OnClickListener {
 
@@ -44,6 +54,15 @@
 	 * When set, a tap opens the artist screen instead of the album screen.
 	 */
 	public String artist=null;
+	/**
+	 * Pixels that album art loaded by setImage() is scaled down towards; the decoded picture keeps
+	 * both sides at or above this where the source allows.
+	 */
+	public int artSize=256;
+	/**
+	 * Background art load started by setImage(), kept so a newer image can cancel it.
+	 */
+	private ArtLoader artLoader=null;
 
 
 
@@ -98,15 +117,18 @@
 
 	}
 	public void setImage(int resId){
+		cancelArtLoad();
 		image.setImageResource(resId);
 	}
 
 	public void setImage(Drawable image2){
+		cancelArtLoad();
 		image.setImageDrawable(image2);
 
 	}
 
 	public void setImage(Bitmap image2){
+		cancelArtLoad();
 		image.setImageBitmap(image2);
 
 	}
@@ -163,10 +185,81 @@
 	}
 
 	public void setImage() {
-		
+
+		cancelArtLoad();
+		if(id<0){
+			return;
+		}
 		final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
-		Uri uri = ContentUris.withAppendedId(sArtworkUri, id);	
+		Uri uri = ContentUris.withAppendedId(sArtworkUri, id);
+		artLoader=new ArtLoader();
+		artLoader.execute(uri);
+	}
+
+	private void cancelArtLoad(){
+		if(artLoader!=null){
+			artLoader.cancel(true);
+			artLoader=null;
+		}
+	}
+
+	private class ArtLoader extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Uri uri=uris[0];
+			ContentResolver resolver=mContext.getContentResolver();
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			decode(resolver, uri, opts);
+			if(isCancelled() || opts.outWidth<=0 || opts.outHeight<=0){
+				return null;
+			}
+			int sample=1;
+			while(opts.outWidth/(sample*2)>=artSize && opts.outHeight/(sample*2)>=artSize){
+				sample*=2;
+			}
+			opts.inJustDecodeBounds=false;
+			opts.inSampleSize=sample;
+			return decode(resolver, uri, opts);
+		}
+
+		private Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options opts){
+			InputStream in=null;
+			try{
+				in=resolver.openInputStream(uri);
+				if(in==null){
+					return null;
+				}
+				return BitmapFactory.decodeStream(in, null, opts);
+			}
+			catch(FileNotFoundException e){
+				// The album has no artwork entry.
+				return null;
+			}
+			finally{
+				if(in!=null){
+					try{
+						in.close();
+					}
+					catch(IOException e){
+						// Nothing useful to do if the stream will not close.
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(artLoader!=this){
+				return;
+			}
+			artLoader=null;
+			if(result!=null){
+				image.setImageBitmap(result);
+			}
+		}
 	}
 
 }
